Replacing the value of a form element that already has one leaves its changed flag as it was, so an edited answer can still claim to be unchanged. Overwriting an existing value with a different one, or clearing it, should mark the element as changed. Setting a first value or rewriting the same value should leave the flag alone. Callers can still set the flag explicitly afterwards.

Today setValue passes its argument straight to realmSet$value and does nothing else, while hasChanged moves only when somebody calls setHasChanged. The two facts belong together, but keeping them in step is left to every caller. Whoever forgets the second call ends up with an element that holds a new answer and still reports false from isHasChanged. Whatever relies on that flag, probably the code that picks out elements needing to be saved or sent, then passes over a real edit without any sign of trouble.

The setter is the right place to close this, because it is a public point where the old and the new value are both at hand. I read the stored value before writing, compare, write, and then raise the flag if a different value was replaced. I go through realmGet$value and realmSet$hasChanged and not the raw fields, so a managed proxy compares against what is in storage and writes the flag there too. I leave realmSet$value itself alone: it is the plain storage accessor, and Realm's own copying probably goes through it, where a tracking side effect would be wrong.

The delicate case is an element with no value yet. Going from null to something may be a user's first answer, or it may be code filling a fresh object from existing data, and the setter cannot tell which. Flagging both would turn freshly loaded elements into pending edits, so a null previous value leaves the flag untouched and a caller who means an edit keeps calling setHasChanged. The cost is that an element which was cleared, had its flag reset and is then filled again is not flagged automatically; I accept that and say in the comment that the first value is the caller's to mark.

Take an element with value "yes" and the flag at false. Calling setValue("no") currently stores "no" and isHasChanged stays false; afterwards it stores "no" and isHasChanged gives true. Calling setValue("yes") on that same starting element gives false both before and after, since the strings are equal. Passing null in place of "yes" counts as a change, because an erased answer is still an edit, and the comparison copes with a null argument as it is made on the non-null previous value.

The setter only ever raises the flag, so going back to an earlier value does not clear it. One consequence matters to callers: setting the flag to false and then storing a different value now ends at true, so the reset has to come after the last write. That order is worth a comment on setHasChanged, and callers that refresh existing elements should be checked for it. RealmElementConverter reads values and input types from elements, and those reads get the same results. Tests should pin the replaced, cleared, identical and first value cases, plus a reset following a replacement.

@@ -38,7 +38,9 @@
     private String value;
 
     /**
-     * A primitive, so a new element starts at false until setHasChanged marks it.
+     * A primitive, so a new element starts at false. It becomes true when setValue replaces an
+     * existing value with a different one, or when setHasChanged marks it; only setHasChanged
+     * puts it back to false.
      */
     private boolean hasChanged;
 
@@ -78,14 +80,32 @@
         return realmGet$value();
     }
 
+    /**
+     * Stores the value and marks the element as changed if a different value was there before;
+     * replacing a value with null counts as a change too. Giving a first value to an element that
+     * has none leaves the flag alone, since that may just be loading existing data. A caller for
+     * whom the first value is an edit marks it through setHasChanged.
+     */
     public void setValue(String value) {
+        // Read before writing, as the write overwrites what we compare against.
+        String previousValue = realmGet$value();
+        boolean replacesOtherValue = previousValue != null && !previousValue.equals(value);
+
         realmSet$value(value);
+        // Never lowers the flag, so an earlier change is not forgotten by a repeated write.
+        if (replacesOtherValue) {
+            realmSet$hasChanged(true);
+        }
     }
 
     public boolean isHasChanged() {
         return realmGet$hasChanged();
     }
 
+    /**
+     * Sets the flag outright. To reset it, pass false after the last setValue call, because
+     * replacing a value later marks the element again.
+     */
     public void setHasChanged(boolean hasChanged) {
         realmSet$hasChanged(hasChanged);
     }
